Every external objective filter (job name, crate list, mob list) is checked only in one simple case. Crate and mob filters are lists, but every case lists a single entry, so a filter that honoured only its first entry would still pass. Concurrent runs with different filters are covered for mcMMO and AuraSkills only, not for Jobs, crates or MythicMobs. I want tests for three things: a second listed entry scores, every listed entry counts within one run, and each concurrent run applies its own job, crate or mob filter.

The file drives the plugin from the outside. It writes tournament YAML, reloads, starts MANUAL runs with Ann force-joined and Bob left out, feeds simulated events, and reads each player's score back through the player_score placeholder. Filter options show up in two places: the parameterized objective test and the multi-run test.

In the parameterized test, the filtered external rows are mcmmo_xp with `{skill: MINING}`, jobs_xp with `{job-name: Miner}`, auraskills_xp with `{skill: mining}`, crate_open with `{crate-filter: [Basic]}` and mythic_kill with `{mob-filter: [SkeletonKing]}`. Each row has one matching event and one non-matching event. The crate and mob filters are YAML lists, yet each row lists exactly one entry. An implementation that compares only the first element, or treats the list as one name, would pass both rows. Nothing here checks that a second entry is honoured, or that two different listed entries both count within one run.

The multi-run test, runsOfOneObjectiveScoreEachEventOnce, starts six runs: a and b on block_break, m1 and m2 on mcmmo_xp, x1 and x2 on auraskills_xp. In the mcMMO and AuraSkills pairs the first run is filtered and the second is not. Its javadoc states the rule it pins: each event scores once in each run whose own options let it through. That rule is only exercised for skill filters. The job-name filter and the two list filters never appear with a filtered and an unfiltered run side by side. A bug where one run's filter leaks into another run of the same objective would go unnoticed for jobs_xp, crate_open and mythic_kill.

I want to close this without touching any existing check. The first step is two more parameterized rows. One is crate_open with `{crate-filter: [Basic, Rare]}`, whose scoring line is `crate %s RARE` and whose other line is `crate %s Epic`, expecting 1. The other is mythic_kill with `{mob-filter: [SkeletonKing, Goblin]}`, whose scoring line is `mythic %s goblin` and whose other line is `mythic %s Zombie`, also expecting 1. Both match on the second list entry. Both use a case that differs from the configured name, in line with the existing rows where `basic` matches `Basic` and `skeletonking` matches `SkeletonKing`. The shared test body already asserts Ann gets the points and Bob 0, so I only add rows, plus a clause in the comment on rounding and filtering so it mentions the second entry.

In the Zombie row, Goblin moves from "other" to "listed". That is deliberate: the same name that must not score under `[SkeletonKing]` must score under `[SkeletonKing, Goblin]`. Together the rows show the list really drives the decision. For Zombie as the unlisted mob, I picked a name sharing nothing with either entry. I do not want the test to assume anything about partial-name matching.

Second, a new test runs one crate tournament and one mythic tournament with two-entry filters at the same time. Ann opens `basic`, `RARE` and `Epic`. She kills `skeletonking`, `Goblin` and `Zombie`. Bob opens `basic` and kills `goblin`. I expect `2` and `0` for both tournaments. A single parameterized row cannot show this. It checks that both listed entries count in the same run, so a filter matching only the first entry gives 1, and one matching only the last gives 1 as well. Running both tournaments together also checks that crate events do not feed the mythic run and the reverse. Otherwise either score would rise above 2.

Third, the multi-run test gains six tournaments. j1 is jobs_xp with `{job-name: Miner}` and j2 is unfiltered jobs_xp. c1 is crate_open with `{crate-filter: [Basic]}` and c2 is unfiltered crate_open. y1 is mythic_kill with `{mob-filter: [SkeletonKing]}` and y2 is unfiltered mythic_kill. The event line gains `jobs Ann Farmer 4`, `jobs Ann miner 3`, `crate Ann Epic`, `crate Ann basic`, `mythic Ann Goblin` and `mythic Ann skeletonking`. The non-matching event comes first in each pair, as with the mcMMO and AuraSkills events, so a filter that accepts everything after its first hit would show up. Expected values follow the same arithmetic the comment uses for m1 and m2. j1 takes only the 3 Miner XP, while j2 takes 4 + 3 = 7. c1 counts only the basic crate, 1, while c2 counts both, 2. y1 counts only the SkeletonKing kill, 1, while y2 counts both, 2.

Take one example across both states. Today, the multi-run test issues no jobs event, so a jobs_xp run filtering on Miner is never tested against a concurrent unfiltered one. With the new lines, that pair must come out 3 and 7. A shared filter across runs would give 3 and 3 or 7 and 7.

The ids list grows from six to twelve entries. The loop that starts each run and force-joins Ann stays the same, so all twelve runs hold Ann at once. The comment "Each of the six runs gets Ann" becomes "twelve", and the expected list becomes `1, 1, 1, 6, 1, 6, 3, 7, 1, 2, 1, 2`. The scores helper returns Ann then Bob, and the assertion keeps mapping to the first element. Bob is not forced into any of these runs, so his side is unchanged and left unchecked there, as before.

One assumption here is that unfiltered jobs_xp, crate_open and mythic_kill runs accept every job, crate and mob. That follows from how m2 and x2 behave unfiltered, and from the parameterized rows, where options are the only thing excluding the other event. It is probably how these objectives are written, and the new expectations rely on it in the same way the existing m2 and x2 values do.

I considered other designs and rejected them. A dedicated test with its own tournament for every filter entry would repeat what the parameterized rows do. A test of an empty filter list would pin behaviour the file gives no hint of. A test of running these objectives without their plugins would need plugin names that `start` accepts. Only `mcMMO` appears in the file, so I leave that test alone.

The file header lists what the non-parameterized tests cover. It gains a mention that the multi-run test mixes filtered and unfiltered runs, and that filters listing several entries are covered. That keeps the summary true once the new test exists. No existing assertion, expected value or CSV row changes. Every event command I use (`crate`, `mythic`, `jobs`, `dt start`, `dt forcejoin`, `dt reload`, `join`) is already used the same way in this file.

@@ -3,8 +3,9 @@
  * with only Ann force-joined, simulated events are fed, and each player's score is read back
  * through the player_score placeholder. The parameterized test covers built-in and external
  * objectives with their options and a non-matching event per case. The other tests cover
- * objectives that need their plugin, several runs of one objective, and the CoreProtect
- * placed-block check at tournament and global level.
+ * objectives that need their plugin, several runs of one objective with and without filter
+ * options, filters that list several entries, and the CoreProtect placed-block check at
+ * tournament and global level.
  */
 package com.privimex.dtournaments.objective;
 
@@ -55,7 +56,9 @@
             "jobs_xp;{job-name: Miner};jobs %s miner 3;jobs %s Farmer 4;3",
             "auraskills_xp;{skill: mining};aura %s MINING 2;aura %s farming 4;2",
             "crate_open;{crate-filter: [Basic]};crate %s basic;crate %s Epic;1",
-            "mythic_kill;{mob-filter: [SkeletonKing]};mythic %s skeletonking;mythic %s Goblin;1"})
+            "crate_open;{crate-filter: [Basic, Rare]};crate %s RARE;crate %s Epic;1",
+            "mythic_kill;{mob-filter: [SkeletonKing]};mythic %s skeletonking;mythic %s Goblin;1",
+            "mythic_kill;{mob-filter: [SkeletonKing, Goblin]};mythic %s goblin;mythic %s Zombie;1"})
     void objectiveScoresItsEventForParticipants(String objective, String options, String line, String other,
                                                 String points) throws Exception {
         // An empty CSV column arrives as null and is written as the text null, which YAML reads as
@@ -68,7 +71,7 @@
         run(line.formatted("Ann"), other == null ? "" : other.formatted("Ann"), line.formatted("Bob"));
         // Fractions end up rounded: 2.6 damage scores 3 and 2.4 mcMMO XP scores 2. Negative XP and
         // a level drop (5 then 3) add nothing, and options filter out the other skill, job, crate
-        // or mob.
+        // or mob. A crate or mob filter that lists two entries lets the second one through too.
         assertEquals(List.of(points, "0"), scores("t"));
     }
 
@@ -91,14 +94,42 @@
         tournament("m2", "objective: mcmmo_xp\nparticipation: MANUAL\n");
         tournament("x1", "objective: auraskills_xp\nparticipation: MANUAL\nobjective-options: {skill: MINING}\n");
         tournament("x2", "objective: auraskills_xp\nparticipation: MANUAL\n");
+        tournament("j1", "objective: jobs_xp\nparticipation: MANUAL\nobjective-options: {job-name: Miner}\n");
+        tournament("j2", "objective: jobs_xp\nparticipation: MANUAL\n");
+        tournament("c1", "objective: crate_open\nparticipation: MANUAL\nobjective-options: {crate-filter: [Basic]}\n");
+        tournament("c2", "objective: crate_open\nparticipation: MANUAL\n");
+        tournament("y1", "objective: mythic_kill\nparticipation: MANUAL\nobjective-options: {mob-filter: [SkeletonKing]}\n");
+        tournament("y2", "objective: mythic_kill\nparticipation: MANUAL\n");
         run("join Ann", "join Bob", "dt reload");
-        List<String> ids = List.of("a", "b", "m1", "m2", "x1", "x2");
-        // Each of the six runs gets Ann, so one event can count in several runs at once.
+        List<String> ids = List.of("a", "b", "m1", "m2", "x1", "x2", "j1", "j2", "c1", "c2", "y1", "y2");
+        // Each of the twelve runs gets Ann, so one event can count in several runs at once.
         for (String id : ids) run("dt start " + id, "dt forcejoin Ann " + id);
         run("break Ann STONE", "mcmmo Ann WOODCUTTING 5", "mcmmo Ann MINING 1", "aura Ann FARMING 5", "aura Ann MINING 1");
+        run("jobs Ann Farmer 4", "jobs Ann miner 3", "crate Ann Epic", "crate Ann basic",
+                "mythic Ann Goblin", "mythic Ann skeletonking");
         // block_break gives 1 in both a and b. m1 filters MINING, so only the 1 MINING XP counts,
-        // while unfiltered m2 takes 5 + 1 = 6; x1 and x2 do the same with AuraSkills.
-        assertEquals(List.of("1", "1", "1", "6", "1", "6"), ids.stream().map(id -> scores(id).get(0)).toList());
+        // while unfiltered m2 takes 5 + 1 = 6; x1 and x2 do the same with AuraSkills. j1 takes
+        // only the 3 Miner XP while j2 takes 4 + 3 = 7; c1 and y1 count only the basic crate and
+        // the SkeletonKing kill, while c2 and y2 count both of theirs.
+        assertEquals(List.of("1", "1", "1", "6", "1", "6", "3", "7", "1", "2", "1", "2"),
+                ids.stream().map(id -> scores(id).get(0)).toList());
+    }
+
+    /** A filter listing several entries lets each of them score in the same run, and nothing else. */
+    @Test
+    void filterListsLetEveryListedEntryScore() throws Exception {
+        tournament("c", "objective: crate_open\nparticipation: MANUAL\nobjective-options: {crate-filter: [Basic, Rare]}\n");
+        tournament("y", "objective: mythic_kill\nparticipation: MANUAL\n"
+                + "objective-options: {mob-filter: [SkeletonKing, Goblin]}\n");
+        run("join Ann", "join Bob", "dt reload");
+        for (String id : List.of("c", "y")) run("dt start " + id, "dt forcejoin Ann " + id);
+        // Each listed entry adds a point whatever its case, the unlisted crate and mob add none,
+        // and Bob, outside both runs, opens and kills listed ones for nothing.
+        run("crate Ann basic", "crate Ann RARE", "crate Ann Epic", "crate Bob basic",
+                "mythic Ann skeletonking", "mythic Ann Goblin", "mythic Ann Zombie", "mythic Bob goblin");
+        // Crate events do not feed the mythic run nor the reverse, so each stays at 2.
+        assertEquals(List.of("2", "0"), scores("c"));
+        assertEquals(List.of("2", "0"), scores("y"));
     }
 
     /** A placed block breaks for nothing while the check is on: the tournament's setting, else the global one. */
